The Live Tracking tests can only open the tab on one fixed fleet of three vehicles, MH01 to MH03. The tracking answer and the expected marker count are hard-wired into the shared opening step, so no test can check the tab on any other set of vehicles. The marker-tap check also taps whichever marker happens to be first, so it never chooses the vehicle it opens. Tests should be able to open the tab on a vehicle list of their own and tap a chosen vehicle by its number. The existing three-vehicle opening, which another screen's test also relies on, must keep working unchanged.

Today openTab registers the getLiveTrackingData answer itself, as a literal holding three vehicles: MH01 and MH03 RUNNING, and MH02 STOP. It then waits until the clusterer holds exactly three markers before returning. Every test goes through signInAndOpenTab, which calls openTab(fleet), so every test starts from those three vehicles. A test that wants another fleet has no way in. It could register a different answer before signing in, but openTab would overwrite it. Even if it didn't, the wait for `size() == 3` would never be met.

The other gap is in the first test. It takes `getItems().get(0)`, reads the private `mOnMarkerClickListener` by reflection, calls it, and checks that the opened vehicle matches the tapped marker's title. That is sound as far as it goes. But the tapped vehicle is whatever the clusterer keeps first, so no test ever says "tap MH02 and get MH02". The reflection is also written inline, so a second tap test would have to copy it.

What I want is an option on the opening step. openTab gains an overload that takes the entries of the vehicle list and the number of markers to wait for. The existing `openTab(FleetServerRule fleet)` keeps its signature and delegates with the three-vehicle list and 3. That matters because another screen's test calls `LiveTrackingTest.openTab(fleet)` and relies on the three vehicles being there. signInAndOpenTab gets the same pair of forms. The new one still stores `live` and `main` in the fields, so the teardown that clears the view model store keeps working for tests that use a custom fleet.

The parameter is only the inner entries of `vehicleList`, not the whole JSON answer. That keeps the `RESULT`/`DATA`/`vehicleList` envelope in one place, and callers write just the vehicles. I considered taking the full answer string instead. That would let a test pass a broken or empty envelope, but then the count wait would hang, and that is not what this option is for. The three existing entries move into a constant, THREE_VEHICLES. Both the default opening and, implicitly, every current test use it, so the wire text they send stays character for character the same.

The count becomes a parameter rather than something parsed from the entries. Parsing JSON in the test helper would add machinery just to avoid passing a number. A test that passes the wrong count simply fails on the wait, which is the right signal. Inside the wait lambda, the parameter is effectively final, so `live.getOsmClusterer().getItems().size() == count` compiles as the old comparison with 3 did. The comment that said the clusterer must hold all three markers has to say it holds the requested count instead. The comment describing the three vehicles moves to the constant, where it is still true.

For tapping, I pull the reflection into a static helper, tapMarker. It calls the listener as a map tap would and returns `shadowOf(live.requireActivity()).getNextStartedActivity()`. The first test currently reads the intent through `shadowOf(main)`. Here `main` is the same object as `live.requireActivity()`, because signInAndOpenTab sets it that way, so the first test reads the same intent as before. Its checks on the component class name and on the `openTooltipModel` extra stay exactly as they are. A second helper, marker(live, title), walks the clusterer's items and returns the one whose title equals the given vehicle number. It throws an AssertionError naming the title if none matches, so a missing vehicle fails clearly instead of with a null pointer.

The new test opens the tab on two vehicles: MH07 RUNNING at 18.9/72.8, and MH08 STOP at 18.8/72.7. Under the present code this can't be written. With the new overload, signInAndOpenTab(entries, 2) returns once two markers exist. The test then checks that the sorted titles are MH07 and MH08 and that tvVehicleCount reads "2". This pins the count header to the actual fleet rather than to the constant 3 that every current test happens to see.

Next, it taps MH08 by title. The intent must name SingleVehicleActivity, and its `openTooltipModel` vehicle must be MH08. This is the STOP vehicle, which no current test ever opens. Finally it taps the RUNNING chip and expects one marker, MH07. That fleet has no getUserCompany, getUserBranch or getUserVehicle answers. The existing test about status chips without the object list already shows that the status still narrows the markers in that case, so tapStatus works here as it does there. tapStatus is defined further down the file, which is fine for a static method.

Two worked examples. With the default opening, openTab(fleet) sends the same three-vehicle answer as now and waits for 3. The first test still sees "3" in the header and, sorted, MH01, MH02, MH03. With the two-vehicle entries and count 2, the answer body is the envelope around MH07 and MH08. The wait ends at two markers, the header reads "2", and tapping RUNNING leaves [MH07]. If a caller passed those two entries with count 3, the wait would never be satisfied and the test would fail at the opening step. That is acceptable: it is the caller's mismatch.

There are a couple of edge cases. Duplicate vehicle numbers in custom entries would make marker(live, title) return the first match. No test does that, and the helper's doc only promises a marker with that title. The refresh-timer test registers its own later answers after opening, so it is untouched by the constant. The map-options test and the return-to-tab test both go through the default path.

Nothing in the app changes, and no request field changes: UserId, Action, ScreenId and ScreenType are still asserted on the first request as before. No check is dropped or loosened. The first test's inline reflection becomes a call that does the same thing, and every assertion after it is kept.

@@ -73,6 +73,15 @@
     private BottomNavigationActivity main;
     private LiveTracking live;
 
+    /**
+     * The usual fleet's vehicle list entries: three vehicles, two RUNNING and one STOP, which the
+     * status tests split as MH01 and MH03 against MH02.
+     */
+    private static final String THREE_VEHICLES =
+            "{\"vehicleId\":101,\"vehicleNumber\":\"MH01\",\"lat\":19.1,\"lon\":72.9,\"angle\":90,\"vehicleStatus\":\"RUNNING\"},"
+            + "{\"vehicleId\":102,\"vehicleNumber\":\"MH02\",\"lat\":19.2,\"lon\":73.0,\"vehicleStatus\":\"STOP\"},"
+            + "{\"vehicleId\":103,\"vehicleNumber\":\"MH03\",\"lat\":19.3,\"lon\":73.1,\"vehicleStatus\":\"RUNNING\"}";
+
     @Before
     public void resetDatabase() {
         // Each test starts with the shared database instance cleared.
@@ -91,24 +100,33 @@
      * can reach the fragment.
      */
     private LiveTracking signInAndOpenTab() throws Exception {
-        live = openTab(fleet);
+        return signInAndOpenTab(THREE_VEHICLES, 3);
+    }
+
+    /** Same, on the vehicle list entries and the marker count the test chooses. */
+    private LiveTracking signInAndOpenTab(String vehicles, int count) throws Exception {
+        live = openTab(fleet, vehicles, count);
         main = (BottomNavigationActivity) live.requireActivity();
         return live;
     }
 
     /** Signs in as the app starts and opens the live tracking tab on the stand-in's three vehicles. */
     public static LiveTracking openTab(FleetServerRule fleet) throws Exception {
+        return openTab(fleet, THREE_VEHICLES, 3);
+    }
+
+    /**
+     * Signs in as the app starts and opens the live tracking tab on the given vehicle list
+     * entries, waiting until the clusterer holds count markers.
+     */
+    public static LiveTracking openTab(FleetServerRule fleet, String vehicles, int count) throws Exception {
         // Points the app's saved server at the rule's server, so the splash and login screens send
         // their requests to it.
         fleet.prefs().saveServerConfig("demo", "Demo", "127.0.0.1", fleet.server.getBaseUrl());
         // The login answer's userId 7 is what later tracking requests send as UserId.
         fleet.answer("doLogin", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"username\":\"demo\",\"userId\":7}]}");
-        // Three vehicles, two RUNNING and one STOP, which the status tests split as MH01 and MH03
-        // against MH02.
-        fleet.answer("getLiveTrackingData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vehicleList\":["
-                + "{\"vehicleId\":101,\"vehicleNumber\":\"MH01\",\"lat\":19.1,\"lon\":72.9,\"angle\":90,\"vehicleStatus\":\"RUNNING\"},"
-                + "{\"vehicleId\":102,\"vehicleNumber\":\"MH02\",\"lat\":19.2,\"lon\":73.0,\"vehicleStatus\":\"STOP\"},"
-                + "{\"vehicleId\":103,\"vehicleNumber\":\"MH03\",\"lat\":19.3,\"lon\":73.1,\"vehicleStatus\":\"RUNNING\"}]}}");
+        // The vehicle list entries are wrapped in the tracking answer's envelope.
+        fleet.answer("getLiveTrackingData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vehicleList\":[" + vehicles + "]}}");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Runs the main looper's work due within two seconds, so the splash screen has moved on
         // before the login screen is looked for.
@@ -123,10 +141,27 @@
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_live_tracking);
         FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveTracking);
         LiveTracking live = (LiveTracking) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The fragment's view must exist and its clusterer must hold all three markers before the
-        // tab counts as open.
-        FleetServerRule.waitFor(() -> live.getView() != null && live.getOsmClusterer().getItems().size() == 3);
+        // The fragment's view must exist and its clusterer must hold count markers before the tab
+        // counts as open.
+        FleetServerRule.waitFor(() -> live.getView() != null && live.getOsmClusterer().getItems().size() == count);
         return live;
+    }
+
+    /** Finds the marker titled with that vehicle number; fails the test if none is. */
+    private static Marker marker(LiveTracking live, String title) {
+        for (Marker marker : live.getOsmClusterer().getItems()) if (title.equals(marker.getTitle())) return marker;
+        throw new AssertionError("No marker titled " + title);
+    }
+
+    /**
+     * Calls the marker's private click listener, read by reflection, as a map tap would, and
+     * returns the intent the host activity started next.
+     */
+    private static Intent tapMarker(LiveTracking live, Marker marker) throws Exception {
+        Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        listener.setAccessible(true);
+        ((Marker.OnMarkerClickListener) listener.get(marker)).onMarkerClick(marker, live.getOsmMapView());
+        return shadowOf(live.requireActivity()).getNextStartedActivity();
     }
 
     /**
@@ -157,18 +192,34 @@
 
         // A marker's tap opens the single-vehicle screen with that vehicle.
         Marker marker = live.getOsmClusterer().getItems().get(0);
-        // The marker's click listener is private, so it is read by reflection and called as a map
-        // tap would call it.
-        Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
-        listener.setAccessible(true);
-        ((Marker.OnMarkerClickListener) listener.get(marker)).onMarkerClick(marker, live.getOsmMapView());
         // The single-vehicle screen is started from the host activity, whose next started intent
         // is read here.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tapMarker(live, marker);
         assertEquals(SingleVehicleActivity.class.getName(), opened.getComponent().getClassName());
         // The intent's openTooltipModel extra is the tapped marker's vehicle.
         LiveTrackingModel vehicle = (LiveTrackingModel) opened.getSerializableExtra("openTooltipModel");
         assertEquals(marker.getTitle(), vehicle.getVehicleNumber());
+    }
+
+    @Test
+    public void aTabOpenedOnOtherVehiclesCountsThemAndOpensTheTappedOne() throws Exception {
+        // Two vehicles instead of the usual three: MH07 RUNNING and MH08 STOP.
+        LiveTracking live = signInAndOpenTab(
+                "{\"vehicleId\":107,\"vehicleNumber\":\"MH07\",\"lat\":18.9,\"lon\":72.8,\"vehicleStatus\":\"RUNNING\"},"
+                + "{\"vehicleId\":108,\"vehicleNumber\":\"MH08\",\"lat\":18.8,\"lon\":72.7,\"vehicleStatus\":\"STOP\"}", 2);
+        assertEquals(List.of("MH07", "MH08"), markers(live).stream().sorted().toList());
+        // The count header follows the fleet, 2 here.
+        assertEquals("2", ((TextView) live.getView().findViewById(R.id.tvVehicleCount)).getText().toString());
+
+        // The STOP vehicle is tapped by its title, not by its place in the clusterer.
+        Intent opened = tapMarker(live, marker(live, "MH08"));
+        assertEquals(SingleVehicleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("MH08", ((LiveTrackingModel) opened.getSerializableExtra("openTooltipModel")).getVehicleNumber());
+
+        // RUNNING keeps MH07 alone in this fleet.
+        tapStatus(live, FilterStatus.RUNNING);
+        FleetServerRule.waitFor(() -> live.getOsmClusterer().getItems().size() == 1);
+        assertEquals(List.of("MH07"), markers(live));
     }
 
     /** Taps the status chip of that status in the tab's status list. */
